Saving an alert whose type takes no extra value does not work. When the chosen type has no attribute, the save tap on the bottom bar probably ends in a NullPointerException instead of a request. It also cannot reach editAlert or saveAlert, because only "custom", "multiselect" and "integer" types are ever sent. Plain event types are likely the most common kind of alert, so users cannot create or update them at all. A type without an attribute should be saved or edited like an "integer" type. It should carry the same devices, zone, geofences, scheduling, notifications and command, and whatever value the types tab reports. All other types should behave as they do today.

onSaveAlertClicked first makes sure the five main tab fragments exist. It then switches on a key built from the types tab. If getSelectedAttributeType() equals "multiselect", the key is forced to "custom". Otherwise the key is the selected type's own name. The "custom" case sends the several-value editAlert or saveAlert. Every other type name falls into the default branch, which switches a second time on getSelectedAttributeType(). Only the "integer" case there builds a request, and every other kind sends nothing.

The outer key already calls "multiselect".equals(...) on the attribute type instead of calling equals on the attribute type itself. That suggests the author expected getSelectedAttributeType() to return null sometimes, probably for a type whose attribute list is empty. The restore code in onLoadingFinished points the same way. It treats only "custom" and six named types as carrying extra values, so every other type is a plain event with nothing attached. Such a type reaches the default branch, and the inner switch then runs on a null String. Java switches on a String by calling hashCode on it, so the tap throws a NullPointerException on the main thread. Nothing reaches the presenter, and the screen probably crashes.

Even if the types tab reported some non-null marker for "no attribute", the result would still be wrong. The inner default case drops the request silently. So plain event types cannot be saved on either path, and the code needs a route for them.

The request such a type needs is the short one that the "integer" case already builds. It carries the name, type name, a single value, the device ids, zone and geofences when any are picked, scheduling as true or null, schedules only when scheduling is on, notifications, and the command's active flag, type and parameters. The only per-type part is the value, which comes from getSelectedAttributeValue(). For a type without an attribute, that getter probably returns null or an empty value. Sending it unchanged seems more honest than inventing a value. Whether editAlert and saveAlert leave a null value out of the request, rather than sending it literally, still has to be checked in the presenter.

I will move the body of the "integer" case into a private method on the activity, saveSingleValueAlert(), and call it from the default branch. I keep every line of that body: the computed zone, geofences and scheduling, the CommandResponse, and the choice between editAlert and saveAlert based on whether the alert id is -1. Its comments move with it, including the note that the command type goes out as it is with no empty-string substitution. The default branch then reads the attribute type once into a local. It calls the helper when that value is null or equals "integer", and does nothing for any other kind, as today. An if is the natural shape here, because a switch cannot take the null case without a separate guard in front of it anyway.

I could instead route attribute-less types through the "custom" branch by extending the outer ternary. That branch sends getSelectedAttributeName() and getSelectedAttributeValues() and swaps a null command type for "". A plain event has no attribute name and no list of values, so that request would probably be refused or saved with empty custom events. The single-value shape fits what these types are. It also keeps the two edit and save call pairs from growing a third copy.

The helper's local names (zone, geofences, scheduling, command) used to be declared inside the inner switch's case. Now they live in the method, and the default branch declares only attributeType. That name does not clash with anything in the outer switch, whose "custom" case declares no locals. The comment above the outer switch says an "integer" type sends its value in the inner switch. I will update it to name the no-attribute case and the default branch too. The comment at the top of the default branch said only "integer" sends anything, which becomes false, so I rewrite it as well.

Two examples show the change. First, take a plain event type whose attribute type is null. Today it builds the key from the type name, reaches the inner switch with null and throws before any call. After the change it sends editAlert with the alert id when that id is not -1, and saveAlert otherwise. Either call carries the selected device ids, the zone and geofences when any geofence is picked, and the value from getSelectedAttributeValue(). Second, take "overspeed" with an "integer" attribute. It sends the same short request as before, with the same arguments in the same order, so nothing changes for it. A "multiselect" type still takes the "custom" branch untouched. An attribute kind other than "integer" on a non-multiselect type still sends nothing.

This change leaves some things alone. A null type name on the outer switch, and the missing null check on mCommandFragment, are separate matters and stay as they are. Callers that use getSelectedDeviceIds() from the command and types presenters see no difference. No public name or signature changes. The only new member is a private method.

A test should do three things with a stubbed types presenter. With a null attribute type, it should confirm that saveAlert is called once when the alert id is -1 and editAlert once with the id otherwise, and that the tap does not throw. With "integer", it should confirm the same calls and arguments as before. With some other kind such as "string", it should confirm that neither method is called. It should also check that with no geofence picked, zone and geofences go as null, and that with scheduling off both scheduling and the schedule list go as null.

@@ -558,7 +558,8 @@
         }
 
         // "custom" and every "multiselect" type send their checked items through the several-value
-        // editAlert or saveAlert; an "integer" type sends its one value in the inner switch.
+        // editAlert or saveAlert; an "integer" type, and a type with no attribute at all, send their
+        // one value from the default branch.
         switch ("multiselect".equals(mTypeFragment.getPresenter().getSelectedAttributeType()) ? "custom" : mTypeFragment.getPresenter().getSelectedTypeName()) {
             // Builds the several-value request. The alert id picks editAlert for an existing alert
             // and saveAlert for a new one; the remaining arguments are the same.
@@ -629,34 +630,12 @@
 
 
                 // Here the attribute kind is not "multiselect", and the outer key was the type's
-                // own name. Only "integer" sends anything: the single value goes out through the
-                // shorter editAlert or saveAlert. Every other attribute kind sends no request at
-                // all.
-                switch (mTypeFragment.getPresenter().getSelectedAttributeType()) {
-                    case "integer":
-                        // The optional parts are computed once, with the same rules as the
-                        // several-value branch. The one difference is that the command type is
-                        // passed on as it is, with no empty-string substitution for null.
-                        Integer zone = mGeofencingFragment.getSelectedGeofences().size() > 0 ? mGeofencingFragment.getZoneInOutSelection() : null;
-                        ArrayList<Integer> geofences = mGeofencingFragment.getSelectedGeofences().size() > 0 ? mGeofencingFragment.getSelectedGeofences() : null;
-                        // Scheduling is true or null, and a null here also drops the schedule list
-                        // in the calls below.
-                        Boolean scheduling = mSchedulesFragment.isSchedulingEnabled() ? true : null;
-                        CommandResponse command = mCommandFragment.getPresenter().getSelectedCommand();
-                        if (mPresenter.getAlertId() != -1) {
-                            mPresenter.editAlert(mPresenter.getAlertId(), mDevicesFragment.getPresenter().getName(), mTypeFragment.getPresenter().getSelectedTypeName(),
-                                    mTypeFragment.getPresenter().getSelectedAttributeValue(), mDevicesFragment.getPresenter().getSelectedDeviceIds(), zone, geofences,
-                                    scheduling, scheduling != null ? mSchedulesFragment.getSelectedSchedules() : null, mNotificationsFragment.getSelectedNotifications(),
-                                    mCommandFragment.getPresenter().getActive(), command.getType(), command.getStringParameters());
-                        } else {
-                            mPresenter.saveAlert(mDevicesFragment.getPresenter().getName(), mTypeFragment.getPresenter().getSelectedTypeName(),
-                                    mTypeFragment.getPresenter().getSelectedAttributeValue(), mDevicesFragment.getPresenter().getSelectedDeviceIds(), zone, geofences,
-                                    scheduling, scheduling != null ? mSchedulesFragment.getSelectedSchedules() : null, mNotificationsFragment.getSelectedNotifications(),
-                                    mCommandFragment.getPresenter().getActive(), command.getType(), command.getStringParameters());
-                        }
-                        break;
-                    default:
-                        break;
+                // own name. A type with no attribute (a null kind) and an "integer" type both send
+                // their single value through the shorter editAlert or saveAlert. Every other
+                // attribute kind sends no request at all.
+                String attributeType = mTypeFragment.getPresenter().getSelectedAttributeType();
+                if (attributeType == null || attributeType.equals("integer")) {
+                    saveSingleValueAlert();
                 }
                 break;
         }
@@ -677,6 +656,34 @@
         }
 
         Snackbar.make(llBottomButtonContainer, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the single-value request built from every tab: editAlert for an existing alert and
+     * saveAlert for a new one. Used for an "integer" type and for a type with no attribute, which
+     * sends whatever value the types tab reports for it.
+     */
+    private void saveSingleValueAlert() {
+        // The optional parts are computed once, with the same rules as the several-value branch.
+        // The one difference is that the command type is passed on as it is, with no empty-string
+        // substitution for null.
+        Integer zone = mGeofencingFragment.getSelectedGeofences().size() > 0 ? mGeofencingFragment.getZoneInOutSelection() : null;
+        ArrayList<Integer> geofences = mGeofencingFragment.getSelectedGeofences().size() > 0 ? mGeofencingFragment.getSelectedGeofences() : null;
+        // Scheduling is true or null, and a null here also drops the schedule list in the calls
+        // below.
+        Boolean scheduling = mSchedulesFragment.isSchedulingEnabled() ? true : null;
+        CommandResponse command = mCommandFragment.getPresenter().getSelectedCommand();
+        if (mPresenter.getAlertId() != -1) {
+            mPresenter.editAlert(mPresenter.getAlertId(), mDevicesFragment.getPresenter().getName(), mTypeFragment.getPresenter().getSelectedTypeName(),
+                    mTypeFragment.getPresenter().getSelectedAttributeValue(), mDevicesFragment.getPresenter().getSelectedDeviceIds(), zone, geofences,
+                    scheduling, scheduling != null ? mSchedulesFragment.getSelectedSchedules() : null, mNotificationsFragment.getSelectedNotifications(),
+                    mCommandFragment.getPresenter().getActive(), command.getType(), command.getStringParameters());
+        } else {
+            mPresenter.saveAlert(mDevicesFragment.getPresenter().getName(), mTypeFragment.getPresenter().getSelectedTypeName(),
+                    mTypeFragment.getPresenter().getSelectedAttributeValue(), mDevicesFragment.getPresenter().getSelectedDeviceIds(), zone, geofences,
+                    scheduling, scheduling != null ? mSchedulesFragment.getSelectedSchedules() : null, mNotificationsFragment.getSelectedNotifications(),
+                    mCommandFragment.getPresenter().getActive(), command.getType(), command.getStringParameters());
+        }
     }
 
     /**
